In a room details group, a click re-binds the selected sub-fields by their position among the group's children. A child of a type that has no view shifts those positions, so the selection can land in the wrong view or in none. The same happens when the children have changed since the views were built. A re-bind should always reach the view that shows the selected sub-field. When the views no longer match the group's sub-fields, they should be rebuilt. The last sub-field on screen should also sit flush, even when a child without a view follows it.

The sub-field container and the model's `children` list are treated as if they ran in parallel, but nothing guarantees it. When `bind` takes the re-bind path, it computes `model.children.indexOf(it)` for each selected field and passes that number to `getChildAt`. That is only right when every child has produced exactly one view and the children are still the ones the views were built from.

The first assumption fails inside `addSubField`. It handles `ResettingChipsUiModel`, `PPFChipsFieldUiModel` and `RangeFieldUiModel`, and any other type falls through all the branches without adding a view. The comment in the range branch even says that this shifts the positions `bind` looks up. So the weakness is known in the code but not dealt with.

Take a group whose children are an unsupported field X, a chips field A and a chips field C. The container then holds two views, A at position 0 and C at position 1. If A is selected, `indexOf` gives 1 and `getChildAt(1)` is the view of C, so that view is bound with the model of A while A's own view stays as it was. If C is selected, `indexOf` gives 2, `getChildAt(2)` is null, and the safe cast quietly skips the re-bind.

Selecting X itself is worse in principle. Its index is 0, so A's view would receive a model of a type it does not expect. The cast to `PpfFieldBinding<FormFieldUiModel>` is unchecked, so it does not stop this, and the call probably ends in a `ClassCastException` inside the view. I do not know whether an unsupported field is ever selected in practice, but the lookup should not depend on that.

The second assumption fails over time. The re-bind path only asks whether there is a selection and whether the container has any views at all. If the group has gained, lost or reordered a child since the last rebuild, a non-empty selection still leads to a re-bind against the old views. For example, views built for A and C, followed by a bind whose children are A, B and C with B selected, give index 1. The view of C is then bound with B, and no third view appears.

To fix the positions, I want one place that says which sub-fields have a view. `subFieldKind` returns a `SubFieldKind` for the three supported types and null for everything else. `bind` filters `children` with it into `shownFields`, and both the rebuild and the lookup use that filtered list. With X, A and C, `shownFields` is A and C, so selecting A gives 0 and selecting C gives 1, which are the real view positions. Selecting X gives -1 and is skipped.

To notice a changed structure, I remember what the views were built for. `shownSlots` holds a field name and a kind per view, in view order, and it is set on each rebuild. The re-bind path now also requires the slots of the current model to equal `shownSlots`. In the A, B and C example the remembered list has two entries and the new one has three, so `bind` rebuilds and B gets its own view. A reordering changes the list as well, since list equality respects order.

The kind belongs in the slot alongside the name. If a field keeps its name but turns from chips into a range, the existing view is a chip group and cannot show the new model. Comparing names alone would send it down the re-bind path, whereas comparing the kind too leads to a rebuild.

The obvious alternative is to look views up by `tag`, since `addSubField` already sets the tag to the field name. That would cure the shifted index, but on its own it would not create a view for a new child, remove one for a dropped child or notice a change of kind. It would also pick the first match if two children shared a name. With the slot comparison in place, the position in `shownFields` is reliable, so the tag is not needed for this lookup, and it keeps its present use in `validate`.

I also considered comparing the field models themselves instead of names and kinds. A selection normally means that some field's content has changed, and if the models compare by value, that would force a rebuild on nearly every click. The re-bind path exists to avoid exactly that, so the comparison has to be about structure only.

The margin suffers from the same mix-up. `addSubField` receives an index and a count taken from `children`, and it gives `R.dimen.large` to everything below the last index. With children A and X, the only view is A at index 0 of 2, so it gets the large margin although nothing is drawn beneath it. Passing `isLast`, computed from `shownFields`, gives A `R.dimen.zeroDp` instead. For groups in which every child has a view, the margins come out as they do today.

Inside `addSubField`, the if chain becomes a `when` that yields the view, and a single `addView` call follows it. The resetting case has to stay first there and in `subFieldKind`, because such a field is also bound as a `PPFChipsFieldUiModel`. The `else` branch simply returns, and `bind` never reaches it because unsupported children are filtered out beforehand. The click handlers and the text listener are built with the same arguments as now. `ChipClickAdditionalHandler` and `ChipClickFieldHandler` call `onFieldChanged` on this view, and that function keeps its signature.

Some behaviour stays as it is on purpose. A bind without a selection still rebuilds everything, and `selectedItems` is still cleared afterwards. On the re-bind path, the handlers keep the group model and field map they received when the view was built. If a caller passes a different group instance with the same structure, those handlers still point at the earlier one. Whether that happens has to be checked separately, and it is not a question of which view gets the selection.

A test should bind a group with an unsupported child in front, select a later chips field and bind again, then assert that the view tagged with that field's name was re-bound and its neighbour was not. A second case should add a child between two binds with a selection set, and expect one view per supported child in the right order. A third should put an unsupported child last and check that the final view has no bottom margin. It is also worth asserting that an unchanged structure keeps the same view instances on a selection, so that the cheap path does not silently turn into a rebuild.

@@ -2,7 +2,8 @@
  * Shows a GroupFieldUiModel as a header plus one child view per sub-field, picking a resetting
  * chip group, a plain chip group or a numeric input box by model type. Chip views get click
  * handlers that post filter events and call back into onFieldChanged, and input boxes call it on
- * each text change. bind either re-binds only the views of selected items or rebuilds them all.
+ * each text change. bind re-binds only the views of selected items while the existing views still
+ * match the group's sub-fields by name and kind. In every other case it rebuilds them all.
  * validate matches view tags to field names to mark each visible sub-field.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
@@ -41,32 +42,61 @@
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
     }
 
+    /** The kinds of sub-field that have a view. Each kind is shown by its own view class. */
+    private enum class SubFieldKind { RESETTING_CHIPS, CHIPS, RANGE }
+
+    /** Describes one child view of the sub-field container by the field it shows and its kind. */
+    private data class SubFieldSlot(val fieldName: String?, val kind: SubFieldKind)
+
+    // One slot per sub-field view, in view order, as of the last rebuild. bind compares it with the
+    // current model to decide whether the existing views can still be re-bound.
+    private var shownSlots: List<SubFieldSlot> = emptyList()
+
+    private val subFieldsContainer: LinearLayout
+        get() = findCachedView(ViewIds.subFields) as LinearLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ppf_room_details_field, this, true)
     }
 
     /**
-     * This function binds sub-fields to the room details UI.
+     * Returns the kind of view that shows the given sub-field, or null when its type has no view.
+     * The resetting check must stay first, because such a field is also a PPFChipsFieldUiModel.
+     */
+    private fun subFieldKind(field: FormFieldUiModel): SubFieldKind? = when (field) {
+        is ResettingChipsUiModel -> SubFieldKind.RESETTING_CHIPS
+        is PPFChipsFieldUiModel -> SubFieldKind.CHIPS
+        is RangeFieldUiModel -> SubFieldKind.RANGE
+        else -> null
+    }
+
+    /** Lists the slots that the given sub-fields fill, leaving out those without a view. */
+    private fun subFieldSlots(fields: List<FormFieldUiModel>): List<SubFieldSlot> =
+        fields.mapNotNull { field ->
+            subFieldKind(field)?.let { kind -> SubFieldSlot(field.fieldName, kind) }
+        }
+
+    /**
+     * This function adds the view of one sub-field to the room details UI.
      * It handles chip-like option models vs direct filter field models,
      * dynamically creates their respective views and adds a spacing margin.
+     * isLast refers to the sub-fields that have a view, not to all children of the group.
      */
     private fun addSubField(
     field: FormFieldUiModel,
     fieldMap: Map<String, PPFFormUiModel>,
     model: GroupFieldUiModel,
-    index: Int,
-    count: Int
+    isLast: Boolean
     ) {
-        // For example, with three sub-fields, indices 0 and 1 get the large bottom margin and
-        // index 2 gets zeroDp, so the last view sits flush.
-        val isNotLast = index < count - 1
-        val margin = if (isNotLast) R.dimen.large else R.dimen.zeroDp
-
-        // The resetting check must stay first. Such a field is also bound as a
+        // For example, with three sub-field views, the first two get the large bottom margin and
+        // the third gets zeroDp, so the last view sits flush.
+        val margin = if (isLast) R.dimen.zeroDp else R.dimen.large
+
+        // The resetting check must stay first, as in subFieldKind. Such a field is also bound as a
         // PPFChipsFieldUiModel, so this order sends it to the additional view and its
         // selection-setting handler.
-        if (field is ResettingChipsUiModel) {
-            val resettingChipsHolderView = PPFChipGroupAdditionalView(context).apply {
+        val subFieldView = when (field) {
+            is ResettingChipsUiModel -> PPFChipGroupAdditionalView(context).apply {
                 bind(field as PPFChipsFieldUiModel, fieldMap)
                 setChipClickListener(
                     ChipClickAdditionalHandler(
@@ -84,10 +114,7 @@
                 setChipGroupBottomMargin(margin)
             }
 
-            (findCachedView(ViewIds.subFields) as LinearLayout).addView(resettingChipsHolderView)
-        }
-        else if(field is PPFChipsFieldUiModel) {
-            val chipsHolderView = PPFChipGroupFieldView(this.context).apply {
+            is PPFChipsFieldUiModel -> PPFChipGroupFieldView(context).apply {
                 bind(field, fieldMap)
                 setChipClickListener(ChipClickFieldHandler(
                     view = this@PPFRoomDetailsView,
@@ -101,13 +128,8 @@
                 setChipGroupEndMargin(R.dimen.zeroDp)
                 setChipGroupBottomMargin(margin)
             }
-            (findCachedView(ViewIds.subFields) as LinearLayout).addView(chipsHolderView)
-        }
-
-        else if(field is RangeFieldUiModel) {
-            // Any type other than these three adds no child view, which shifts the child positions
-            // that bind looks up by index.
-            val inputBox = PPFInputBoxView(context).apply {
+
+            is RangeFieldUiModel -> PPFInputBoxView(context).apply {
                 bind(field, fieldMap)
                 setInputType(InputType.TYPE_CLASS_NUMBER)
                 setOnTextChangedListener {
@@ -117,8 +139,11 @@
                 overrideMarginStart(R.dimen.zeroDp)
                 setBottomMargin(margin)
             }
-            (findCachedView(ViewIds.subFields) as LinearLayout).addView(inputBox)
-        }
+
+            // Any other type has no view. bind filters those children out with subFieldKind.
+            else -> return
+        }
+        subFieldsContainer.addView(subFieldView)
     }
 
     /** A sub-field changed: the group is validated again once it has shown an error. */
@@ -126,7 +151,8 @@
 
     /**
      * Binds the header and sub-fields of a GroupFieldUiModel.
-     * Existing sub-field views are re-bound for the selected items, otherwise all sub-field views are rebuilt.
+     * Existing sub-field views are re-bound for the selected items as long as they still match the
+     * group's sub-fields, otherwise all sub-field views are rebuilt.
      */
     override fun bind(
         model: GroupFieldUiModel,
@@ -139,24 +165,30 @@
 
         // Bind Field
         val fields = model.selectedItems
-        // The re-bind path runs only when selectedItems is set and views already exist. For
-        // example, a selection holding the child at index 2 re-binds the third view, and a
-        // selected field missing from children is skipped.
-        if (!fields.isNullOrEmpty() && (findCachedView(ViewIds.subFields) as LinearLayout).childCount != 0) {
+        // Children without a view are left out, so a position in shownFields is also the position
+        // of the matching view in the container.
+        val shownFields = model.children.filter { subFieldKind(it) != null }
+        val slots = subFieldSlots(shownFields)
+        // The re-bind path runs only when selectedItems is set, views already exist and those views
+        // were built for the same sub-fields. A child that was added, dropped, moved or changed in
+        // kind since then leads to a rebuild.
+        if (!fields.isNullOrEmpty() && subFieldsContainer.childCount != 0 && slots == shownSlots) {
             fields.forEach {
-                val index = model.children.indexOf(it)
-                // A view that does not implement PpfFieldBinding is skipped by the safe cast.
-                if (index != -1) (findCachedView(ViewIds.subFields) as LinearLayout).getChildAt(index)
-                    .let { view ->
-                        (view as? PpfFieldBinding<FormFieldUiModel>)?.bind(it, fieldMap)
-                    }
+                // A selected field that is missing from children or has no view is skipped.
+                val index = shownFields.indexOf(it)
+                if (index != -1) {
+                    // A view that does not implement PpfFieldBinding is skipped by the safe cast.
+                    val view = subFieldsContainer.getChildAt(index)
+                    (view as? PpfFieldBinding<FormFieldUiModel>)?.bind(it, fieldMap)
+                }
             }
         } else {
-            (findCachedView(ViewIds.subFields) as LinearLayout).removeAllViews()
-            // The rebuild path drops all existing views and adds one per child in order, with the
-            // last one getting no bottom margin.
-            model.children.forEachIndexed { index, formFieldUiModel ->
-                addSubField(formFieldUiModel, fieldMap, model, index, model.children.size)
+            subFieldsContainer.removeAllViews()
+            shownSlots = slots
+            // The rebuild path drops all existing views and adds one per shown field in order, with
+            // the last one getting no bottom margin.
+            shownFields.forEachIndexed { index, formFieldUiModel ->
+                addSubField(formFieldUiModel, fieldMap, model, index == shownFields.lastIndex)
             }
         }
         // Clearing the selection makes the next bind without a new click rebuild every sub-field
@@ -184,7 +216,7 @@
         setHeaderErrorState(field, findCachedView(ViewIds.ppfFieldHeaderSection) as ConstraintLayout, result.showErrorOnSubheading)
 
         if (result.showErrorOnSubheading.isNullOrFalse()) {
-            (findCachedView(ViewIds.subFields) as LinearLayout).children.forEach {
+            subFieldsContainer.children.forEach {
                 // Hidden views are skipped. subModel is null when no child's fieldName equals the
                 // view's tag.
                 if (it is PpfFieldListener && it.isShown ) {
